The remote config is applied all or nothing. If one of min_version, ad_interval_hours or feature_convert_support is missing from the document, or has the wrong type, the other two are thrown away even though they are perfectly good. One slip in the document therefore blocks every setting from reaching devices. Each setting should be saved whenever its own value is readable, and a setting that is not readable should keep its stored value. An incomplete document must not count as a finished refresh, and the log should still reveal which field was the problem.

The success branch reads three fields into primitives: two long values and one boolean. getLong and getBoolean return boxed objects, so an absent field comes back as null and the assignment throws while unboxing it. A field with the wrong type throws a step earlier, inside the getter itself. Either way control jumps to the single catch, which logs the exception, and no setter runs. The existing comment describes this outcome openly, so it is known behaviour, but it ties together three settings that have little to do with each other.

The cost shows up when the document is edited by hand or grows unevenly. Take a document with ad_interval_hours set to 6 and feature_convert_support set to true, but no min_version. Today the very first read throws, so neither 6 nor true is stored. With separate reads, minVersion is null, adInterval is 6 and isConvert is true; the last two are saved and the stored minimum version is left alone.

The wrong-type case needs the same care. Suppose min_version is the string "42" and the other two fields are fine. getLong throws for a value that is not a number, so simply switching the local variables to Long and checking for null would still lose the other two. Each read therefore needs its own catch. I put that in two small helpers, readLong and readBoolean, which log the exception and return null, so the calling code has only one kind of "not available" to deal with.

I considered substituting a default for a missing field, since that would keep the primitives and the unconditional setters. It is the wrong trade here: a fallback of 0 or false would overwrite a good value saved by an earlier fetch, and nothing in this code says what a sensible default would be. Skipping the setter is safer, because whatever is already stored simply remains. I also prefer keeping getLong and getBoolean over fetching raw objects and testing their types, because a well-formed field then goes through exactly the same conversion as before.

The null checks must test for presence and not for truth or size. A document that turns the convert feature off yields Boolean false, which is not null, so it is saved; the same goes for an interval of 0. Only a field that could not be read at all is skipped. The setters can keep receiving the variables directly, since a non-null Long or Boolean unboxes at the call.

The timestamp is the one place where the three fields still belong together. Today it is written only after all three reads succeed, so a bad document leaves the old stamp in place, and the refresh check probably relies on that stamp to decide when to fetch again. If I stamped after a partial save, a corrected document could go unnoticed until the next interval passes. So I write it only when all three values are non-null. The price is that an incomplete document probably keeps being fetched on later loads, but that is already what happens with one now.

A document that does not exist at all falls out of the same rules. Every getter returns null, no setter is called and the timestamp stays as it was, which matches the present result except that no NullPointerException is raised along the way. That does change the log for absent fields: the trace disappears, and the existing info line prints "min version: null" instead. That names the setting more plainly than an unboxing failure does. A wrong type still logs its exception, now once per bad field.

The outer try and catch stay, because creating OptionService or calling a setter might still throw, and that should be logged as it is now. The comments need attention, though. The one about unboxing becomes false, the one above the timestamp has to speak of all three fields being read, and the description at the top of the class should say that fields are saved independently. The helpers return null on purpose, so they carry Nullable, which needs its import next to NonNull.

Tests should pin down four documents. A complete one with 42, 6 and true stores all three and renews the timestamp, as it does today. One without min_version stores the other two and leaves both the saved minimum version and the timestamp untouched. One with a string in min_version gives the same stored result. Finally, a complete document with false for the convert flag must store false, which guards against someone later turning the presence check into a truth check.

@@ -2,7 +2,9 @@
  * Fetches remote settings from the Firestore document app/config and saves them into
  * OptionService. loadConfig is the entry point. It asks OptionService whether a refresh is due
  * and, if so, schedules the fetch one second later on the main thread. The result arrives
- * asynchronously, and a failed request or failed read is only logged.
+ * asynchronously, and a failed request is only logged. The fields are saved independently: one
+ * that is missing or has the wrong type keeps its stored value, and the config timestamp is then
+ * not renewed.
  */
 package net.telrario.officereader.global;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,13 +39,11 @@
                             try {
                                 DocumentSnapshot document = task.getResult();
 
-                                // getLong and getBoolean return boxed values, so a missing field
-                                // unboxes null and throws; the catch below logs it. Since all
-                                // three reads happen before any setter, nothing is saved in that
-                                // case.
-                                long minVersion = document.getLong("min_version");
-                                long adInterval = document.getLong("ad_interval_hours");
-                                boolean isConvert = document.getBoolean("feature_convert_support");
+                                // The values stay boxed: null marks a field that is missing or
+                                // unreadable, and must not stop the other fields from being saved.
+                                Long minVersion = readLong(document, "min_version");
+                                Long adInterval = readLong(document, "ad_interval_hours");
+                                Boolean isConvert = readBoolean(document, "feature_convert_support");
 
                                 LogUtil.info("-----------------------------");
                                 LogUtil.info("min version: " + minVersion);
@@ -52,13 +53,21 @@
 
                                 OptionService optionService = OptionService.newInstance(context);
 
-                                optionService.setMinVersion(minVersion);
-                                optionService.setAdInterval(adInterval);
-                                optionService.setSupportConvertFeature(isConvert);
+                                if (minVersion != null) {
+                                    optionService.setMinVersion(minVersion);
+                                }
+                                if (adInterval != null) {
+                                    optionService.setAdInterval(adInterval);
+                                }
+                                if (isConvert != null) {
+                                    optionService.setSupportConvertFeature(isConvert);
+                                }
 
-                                // Stamped after the three values, so a fetch that fails to read
-                                // leaves the previous timestamp unchanged.
-                                optionService.setConfigTimeStamp(System.currentTimeMillis());
+                                // Stamped only when all three fields were read, so an incomplete
+                                // document leaves the previous timestamp unchanged.
+                                if (minVersion != null && adInterval != null && isConvert != null) {
+                                    optionService.setConfigTimeStamp(System.currentTimeMillis());
+                                }
                             } catch (Exception e) {
                                 LogUtil.logException(e);
                             }
@@ -67,6 +76,28 @@
                         }
                     }
                 });
+    }
+
+    /** Returns null when the field is missing or is not a number; the latter is logged. */
+    @Nullable
+    private static Long readLong(@NonNull DocumentSnapshot document, @NonNull String field) {
+        try {
+            return document.getLong(field);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /** Returns null when the field is missing or is not a boolean; the latter is logged. */
+    @Nullable
+    private static Boolean readBoolean(@NonNull DocumentSnapshot document, @NonNull String field) {
+        try {
+            return document.getBoolean(field);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        }
     }
 
     /**
